The game web view shows its own native dialogs for a page's JavaScript alert and confirm, but a page that calls prompt still gets the WebView's built-in dialog. That dialog looks different from the other two and follows different rules for dismissal. Pages that ask the player for a short value, such as a nickname or a code, should get a prompt that matches the alert and confirm dialogs. It should start with the page's default text already filled in. OK should hand back the entered text, and Cancel should hand back nothing, exactly as the page's script expects.

The chrome client overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog from the helper's context, shows it, turns off dismissal by touching outside, and returns true so the WebView draws nothing of its own. onJsPrompt is not overridden. For a prompt call, the base WebChromeClient's behaviour applies, which returns false and leaves the WebView to show its built-in prompt. That dialog is probably styled and titled differently, may dismiss on an outside touch, and does not match the other dialogs the page raises. The class comment describes alert and confirm only, which agrees with that gap.

What I want is a third override that behaves like the confirm dialog, with a text field added. The message goes in the dialog body. The field shows the default value the page passed. OK resolves the JsPromptResult with the field's current text, and Cancel resolves it with cancel, which the page's script sees as null. Returning true keeps the WebView from also showing its own dialog, as the other two overrides already do.

For the buttons, the existing code suggests two patterns. Alert and confirm pass small listener classes (JsAlertListener, JsConfirmListener, JsCancelListener) that take this client and the JsResult. Those constructors accept a plain JsResult, and the OK path for a prompt has to call confirm with a String. That method exists only on JsPromptResult. I could add another listener class in the package, but this task is limited to the one file, and onJsAlert already uses an anonymous DialogInterface listener for its cancel handler. So I use anonymous OnClickListeners inside the new method, with the EditText and the result declared final so the callbacks can reach them. This keeps the whole prompt in one place.

For dismissal, I follow confirm rather than alert. Alert can be cancelled with Back because it has only one outcome, and its cancel listener resolves the result. A prompt has two real outcomes, and one of them carries data, so I make it non-cancelable like confirm and turn off outside touches as well. It then resolves only through OK or Cancel, and the JsPromptResult can never be left unresolved. Cancel goes on the neutral button, the same position confirm uses, so the two dialogs lay out their buttons the same way.

On the field itself: defaultValue can be null when the page calls prompt with only a message, and on some WebView versions it can be an empty string. I set the text and move the cursor to its end only when the value is not null. That avoids a NullPointerException from calling length on null, and it lets the player append to a suggested value without first tapping to the end. I also make the field single-line. A prompt returns one string and the page expects one line. Without this, Enter would insert a newline that the script probably does not expect.

Two examples. If a page calls prompt("Nickname", "Player1"), the present code shows the WebView's own dialog. With the new method, a native dialog appears with "Nickname" as its message and "Player1" in the field, cursor at the end. Pressing OK unchanged gives the script "Player1". Changing the text to "Ace" and pressing OK gives "Ace". Pressing Cancel gives null. If a page calls prompt("Enter code"), defaultValue is null or empty, the field starts empty, and OK with nothing typed gives the script an empty string, not null. That matches the usual browser behaviour, where only Cancel yields null.

Outside the new method, two imports are needed: android.webkit.JsPromptResult for the parameter type, and android.widget.EditText for the field. Each one goes into the existing android.webkit or android.widget group in alphabetical order. The class comment at the top has to mention prompt, and say that the dialogs resolve either the JsResult or the JsPromptResult. Otherwise it no longer describes the class. alert, confirm, onCloseWindow and the progress handling stay exactly as they are. The constructor is untouched, so WebViewHelper's call with itself and its progress bar still compiles and behaves the same.

One thing I still have to check is that this.host.context is an Activity context. An AlertDialog with a view needs a window token. Alert and confirm already build dialogs from the same field, so it is probably an Activity, and the prompt adds no new requirement. setView on the builder and setSingleLine and setSelection on the field are available at the API levels this code already targets, because the class uses nothing newer.

A test on a device or emulator should load a page that calls prompt with and without a default. It should check that the native dialog appears with the message and the prefilled text. It should confirm that OK returns the edited text, that Cancel returns null, and that Back and touches outside the dialog do not close it. It should also check that no second, built-in prompt appears behind it, which would mean the method did not return true.

@@ -1,16 +1,18 @@
 /*
- * Chrome client for the game web view. It replaces JavaScript alert and confirm with native
- * AlertDialogs that resolve the JsResult, shows or hides a progress bar by load progress, and
- * dispatches a null event when the page closes its window.
+ * Chrome client for the game web view. It replaces JavaScript alert, confirm and prompt with
+ * native AlertDialogs that resolve the JsResult or JsPromptResult, shows or hides a progress bar
+ * by load progress, and dispatches a null event when the page closes its window.
  */
 package com.nd.commplatform.request;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 final class GameWebChromeClient extends WebChromeClient {
@@ -75,6 +77,45 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(this.host.context);
+		input.setSingleLine(true);
+		// The page's default value fills the field, with the cursor placed after it.
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
+		builder.setMessage(message);
+		builder.setView(input);
+		builder
+				.setPositiveButton(
+						android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+		builder
+				.setNeutralButton(
+						android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// A cancelled prompt hands null back to the page's script.
+								result.cancel();
+							}
+						});
+		// Not cancelable, as with confirm, so the prompt resolves only through its buttons.
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+		return true;
+	}
+
+	@Override
 	public final void onProgressChanged(WebView view, int newProgress) {
 		// Values from 0 to 99 show the bar; 100, or any value outside that range, hides it.
 		if (0 <= newProgress && newProgress < 100) {
